When a kind 2 holder drops away from network type 1 and finds no active network, it marks a retry as pending. Every later network event with a type other than 1 then cancels the policy again and queries for an active network. Nothing bounds this. A device that keeps switching between non-type-1 networks with no active one repeats this work forever. The request can also fire long after the original drop has stopped mattering. Retries should stop after a fixed number of failed attempts, and the holder should then wait until type 1 returns.

Today the kind 2 branch of handleEvent has two paths. On currentNetwork == 1 it starts the UpgradePolicy, clears the Boolean in args[1] and resets the request. Otherwise it acts when prevNetwork == 1 or args[1] is TRUE. It cancels the policy, sets args[1] to TRUE, and asks NetworkUtil.getActiveNetwork(null) for a network. Only if one is found does it execute the request through EngineHelper.execute and clear the flag again. The comment in that branch says it openly: the flag stays TRUE when no active network is found, so the next non-type-1 event retries. Nothing ever ends that state except finding an active network or coming back to type 1.

That is the gap. The pending state has no memory of how often it has failed. Take a device that leaves type 1 and then bounces through types 2, 3 and 4 with no active network. On each event it cancels the policy again, queries the network layer, and leaves the flag TRUE. If an active network shows up after twenty such events, the request runs even though the drop that caused it is long past. I want a bounded number of failed attempts. After that the holder should stop trying and wait for the one event that certainly resets things: a return to type 1.

The attempt count cannot live in args. Its layout is fixed by the caller, which builds the holder as new TaskHolder(2, policy, Boolean.FALSE, policyRequest), and reads of args[0], args[1] and args[2] rest on it. So the count becomes a private int field, retryAttempts, next to a private static final MAX_RETRY_ATTEMPTS of 5. Both are private, so nothing outside sees a changed shape. The public kind and args fields and the constructor stay as they are. handleEvent is synchronized, so updating a plain int inside it needs no further care.

The retry logic moves into a private method, retryRequest, which the else branch calls after cancelling the policy. The method keeps the original order on purpose. It sets args[1] to TRUE first, then calls requireNonNull on UpdateSession.instance, then asks for an active network. That way an exception from EngineHelper.execute, which the outer catch swallows, still leaves the flag TRUE as it does now. On success it clears the flag and zeroes the counter. On failure it increments the counter, and once the counter reaches MAX_RETRY_ATTEMPTS it clears the flag and zeroes the counter. A thrown execute is not counted as a failed attempt. The bound is about a missing network, not about engine errors, and counting those would change what the swallowed exception means today.

I considered folding the count into the flag itself, for instance by storing an Integer in args[1]. That breaks the Boolean cast in the else condition and the Boolean.FALSE the caller passes, so it is out. I also considered dropping the repeated p.cancel() on pending retries, since the policy was presumably cancelled on the first drop. Whether cancel is harmless to repeat still has to be checked, and the task does not ask for it, so the cancel calls and the requireNonNull calls stay where they are.

The counter must be reset in two more places. On currentNetwork == 1 it goes to zero next to the flag being cleared, because a return to type 1 is the natural end of a retry episode. In the else branch, when prevNetwork == 1, it also goes to zero before retrying. A fresh drop from type 1 should always get the full budget, even if an earlier start() threw before the type-1 reset ran.

Here is an example with the present code. Take events (1→2), (2→3), (3→2), (2→4), (4→3), (3→2) where no active network exists until the last one. Each event cancels the policy, and the last one executes the request. With the new code the first five events fail and raise retryAttempts to 1, 2, 3, 4 and 5. At 5 the flag is cleared and the counter zeroed. The sixth event has prevNetwork 3 and args[1] FALSE, so nothing happens, and the request waits for the next (x→1) and later drop. A drop (1→2) that finds a network on the first try behaves exactly as now: it cancels, executes, clears the flag and leaves retryAttempts at 0.

The comment in the else branch becomes false as written, so I reword it to say the flag stays TRUE only until the attempt limit is reached. The header comment gains one sentence about the bound. The kind 1 branch and the default branch are untouched.

A test should pin several things down. It should check that exactly MAX_RETRY_ATTEMPTS failed non-type-1 events leave args[1] FALSE and that the next such event does not execute the request. It should check that a type-1 event followed by a drop gets a fresh budget, and that a success midway zeroes the count. It should also check that an exception from execute leaves args[1] TRUE without using up an attempt.

@@ -2,7 +2,8 @@
  * Network-change handler whose kind fixes how args is read. Kind 2 holds an upgrade policy, a
  * Boolean pending flag and a policy request. It starts the policy on network type 1. After leaving
  * type 1, or while a retry is pending, it cancels the policy and re-executes the request if a
- * network is active.
+ * network is active. After a fixed number of attempts without an active network it stops retrying
+ * and waits for type 1 to return.
  */
 package connectivity;
 
@@ -21,8 +22,12 @@
 import protocol.ExceptionHelper;
 
 public class TaskHolder {
+    /** Failed attempts after which a kind 2 holder stops retrying until type 1 returns. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     public final int kind;
     public final Object[] args;
+    private int retryAttempts;
 
     public synchronized void handleEvent(int prevNetwork, int currentNetwork) {
         try {
@@ -35,20 +40,20 @@
                         // Clearing the flag here means a later drop away from type 1 is caught
                         // through prevNetwork instead.
                         args[1] = Boolean.FALSE;
+                        retryAttempts = 0;
                         request.reset();
                     } else if (prevNetwork == 1 || ((Boolean) args[1])) {
                         Objects.requireNonNull(UpdateSession.instance);
                         Objects.requireNonNull(UpdateSession.instance);
                         p.cancel();
-                        // The flag stays TRUE when no active network is found. The next event with
-                        // a type other than 1 then retries, even though prevNetwork is no longer
-                        // 1.
-                        args[1] = Boolean.TRUE;
-                        Objects.requireNonNull(UpdateSession.instance);
-                        if (NetworkUtil.getActiveNetwork(null) != null) {
-                            EngineHelper.execute(request, true);
-                            args[1] = Boolean.FALSE;
+                        // A fresh drop away from type 1 always gets the full retry budget.
+                        if (prevNetwork == 1) {
+                            retryAttempts = 0;
                         }
+                        // The flag stays TRUE when no active network is found, until
+                        // MAX_RETRY_ATTEMPTS attempts have failed. Until then the next event with
+                        // a type other than 1 retries, even though prevNetwork is no longer 1.
+                        retryRequest(request);
                     }
 
                     break;
@@ -73,4 +78,22 @@
         this.kind = kind;
         this.args = args;
     }
+
+    /**
+     * Re-executes the policy request of a kind 2 holder if a network is active. While none is,
+     * the pending flag in args[1] stays TRUE, until MAX_RETRY_ATTEMPTS attempts have failed; then
+     * the flag is cleared and retrying waits for the network to come back to type 1.
+     */
+    private void retryRequest(Task request) {
+        args[1] = Boolean.TRUE;
+        Objects.requireNonNull(UpdateSession.instance);
+        if (NetworkUtil.getActiveNetwork(null) != null) {
+            EngineHelper.execute(request, true);
+            args[1] = Boolean.FALSE;
+            retryAttempts = 0;
+        } else if (++retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            args[1] = Boolean.FALSE;
+            retryAttempts = 0;
+        }
+    }
 }
